The footer rule for Excel imports is only checked for an old-style .xls file. The .xlsx import is only tried with a single "kiwi" cell. Nothing shows that the footer row of an Excel 2007 file ends the imported fruits instead of being taken in as another fruit. The upload also labels every file, .xlsx included, with the old .xls content type, so the .xlsx request does not look like a real browser upload.

Both file formats should be held to the same footer expectations. Each upload should carry the content type that matches its file name.

The single test method today starts a server, writes import.cpt and opens it for writing to get a session. It then builds an HSSFWorkbook by hand: three fruit rows and a last row that repeats the template's footer labels, "Total" and "End". It posts that as fruit.xls. The write_content checks confirm that ">fig<" and ">Total<" both appear, and that the first and last index of ">Total<" are equal, so the footer is not duplicated. After that it builds a one-cell XSSFWorkbook holding "kiwi", with a top border in the automatic colour. It posts that as fruit.xlsx and only checks that ">kiwi<" shows up.

So the footer behaviour, which is the interesting part of the import, is pinned down for one of the two readers only. The .xlsx path goes through the XSSF side of POI. It probably reaches the server's import through a different reader than the .xls path. A footer row read as data there would go unnoticed: the kiwi check would pass whatever happens to the footer. I want the same fruits-plus-footer file checked in the Excel 2007 format as well.

The second weakness is in upload(). The part header is written with a fixed "Content-Type: application/vnd.ms-excel" for every file. For fruit.xls that is right. For fruit.xlsx the test claims the old binary format while sending OOXML bytes. A browser picking a .xlsx file would send the spreadsheetml type. The server probably decides by the file name or the bytes, but the request should still look like the one it is meant to stand for. Otherwise a server that trusts the declared type could behave differently under test than in use.

For the footer case, the fruit-building loop is already written against calls that exist on POI's common interfaces: createSheet, createRow, createCell, setCellValue with a String or a number, and write to a stream. I move that loop into one private helper. It takes an org.apache.poi.ss.usermodel.Workbook, fills the first sheet with the same four rows and returns the written bytes. The .xls test then calls it with a new HSSFWorkbook, and the new test calls it with a new XSSFWorkbook. The rows, their order and their cell types are the same for both files. That matters because the whole point is to compare the two formats on identical content.

I considered copying the loop into the new test with XSSF types instead. That would leave two row tables to keep in step. If someone adds a fruit to one and not the other, the formats silently stop being compared on the same data. The interface-based helper avoids that. The existing comments about the footer row's text value and about integers becoming numeric cells move into the helper with the loop, so they stay true.

The local HSSFSheet is no longer used once the loop moves, so its import goes. Sheet and Workbook from org.apache.poi.ss.usermodel come in. CellStyle is already imported from that package, so the POI version in use has these interfaces. In the helper, the setCellValue call with an int still resolves to the double overload on the Cell interface, as it did on HSSFCell, so the numeric cells hold 3, 5 and 7 as before.

The new test is its own method with its own server. It repeats the prepare, write template, start and open-for-write steps, disposing of the server in a finally block exactly as the first test does. A fresh session means the .xlsx footer check does not depend on what the earlier .xls import left in the report. It posts fruitFile(new XSSFWorkbook()) as fruit.xlsx and expects "success". It then applies the same two assertions as the .xls case: ">fig<" and ">Total<" are present, and ">Total<" occurs once. I keep the assertion messages as the content itself, so a failure shows the page.

In the first test, the kiwi part used to reuse the ByteArrayOutputStream named file from the .xls step, calling reset() first. Now that the .xls bytes come straight from the helper, there is no earlier buffer to empty. The kiwi step declares its own ByteArrayOutputStream right before writing the XSSF workbook. The comment explaining reset() no longer applies and goes with it. The kiwi workbook, its automatic-colour border and the ">kiwi<" check are untouched.

For the content type, I add a small private method that maps a file name to its type. It returns the spreadsheetml type when the lowercased name ends with ".xlsx", and "application/vnd.ms-excel" for every other name. upload() writes whatever it returns into the part header, in place of the fixed string. The javadoc of upload() changes from "an Excel content type" to the type that goes with the name's extension.

I chose deriving the type from the file name over adding a content-type argument to upload(). Every call already passes a filename that carries the extension, so a separate argument would just let the two disagree. Mapping every non-.xlsx name to the old type keeps the .xls request byte for byte what it is today.

Two example inputs. For upload(..., "fruit.xls"), the part header today reads "Content-Type: application/vnd.ms-excel", and it still does, because ".xls" does not end with ".xlsx". For upload(..., "fruit.xlsx"), the header today also reads "Content-Type: application/vnd.ms-excel". With the new lines it reads "Content-Type: application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The boundary, the Content-Disposition line, the blank line before the bytes and the closing delimiter stay exactly as they are.

For the footer, the .xls file sent by the first test has the same four rows as before: apple/3, pear/5, fig/7, Total/End. The expectations on it are unchanged. The new .xlsx file carries those same four rows. It must likewise produce a page where ">Total<" appears at a single index, that is, the footer is one footer and not a fourth fruit followed by the template's own footer.

An edge case is the lowercase call. A name like "FRUIT.XLSX" still maps to the spreadsheetml type, although every name the tests pass today is already lowercase. Another is that the upload parameter is still named xls while it now carries .xlsx bytes in two calls. Renaming it is outside what this task needs, so I leave it.

The header comment at the top of the file describes one flow: an .xls import checking the footer, then an .xlsx import checking the automatic border. That becomes incomplete, so I rewrite it. It now says that a second test posts the same fruits and footer as an .xlsx file to a fresh session with the same footer check, and that each upload carries the content type matching its file name. No check is dropped or loosened: the .xls assertions and the kiwi assertion stay as they are, and the new method only adds expectations.

@@ -2,9 +2,11 @@
  * Imports Excel files into a fill-in report through the servlet. The test writes import.cpt, opens
  * it with op=write and keeps the session. It then posts an .xls file and later an .xlsx file to
  * op=write_importExcelData for that session, each as a multipart body that upload() builds by
- * hand, and reads write_content after each import. The .xls file checks that the footer row of the
- * file ends the imported fruits, and the .xlsx file checks that a cell with a border in the
- * automatic colour is still taken in.
+ * hand with the content type matching the file's name, and reads write_content after each import.
+ * The .xls file checks that the footer row of the file ends the imported fruits, and the .xlsx
+ * file checks that a cell with a border in the automatic colour is still taken in. A second test
+ * posts the same fruits and footer as an .xlsx file to a fresh session and makes the same footer
+ * check, so both file formats are held to it.
  */
 package com.fr.web.core.service;
 
@@ -20,9 +22,10 @@
 import com.fr.report.web.ui.TextEditor;
 import com.fr.web.ServerTestSupport;
 import com.fr.web.dav.LocalEnv;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -58,23 +61,7 @@
             String sessionID = ServerTestSupport.sessionOf(page.body);
 
             // three fruits, then the footer with its two labels
-            HSSFWorkbook xls = new HSSFWorkbook();
-            HSSFSheet sheet = xls.createSheet();
-            // The last row repeats the template's footer labels. Its second value is text rather
-            // than an Integer, which is why the loop below branches on its type.
-            Object[][] rows = {{"apple", 3}, {"pear", 5}, {"fig", 7}, {"Total", "End"}};
-            for (int r = 0; r < rows.length; r++) {
-                sheet.createRow(r).createCell(0).setCellValue((String) rows[r][0]);
-                if (rows[r][1] instanceof Integer) {
-                    // Integers become numeric cells and strings become text cells.
-                    sheet.getRow(r).createCell(1).setCellValue(((Integer) rows[r][1]).intValue());
-                } else {
-                    sheet.getRow(r).createCell(1).setCellValue((String) rows[r][1]);
-                }
-            }
-            ByteArrayOutputStream file = new ByteArrayOutputStream();
-            xls.write(file);
-            assertEquals("success", upload(server, "op=write_importExcelData&sessionID=" + sessionID, file.toByteArray(), "fruit.xls"));
+            assertEquals("success", upload(server, "op=write_importExcelData&sessionID=" + sessionID, fruitFile(new HSSFWorkbook()), "fruit.xls"));
 
             String content = server.get("op=write_content&reportIndex=0&sessionID=" + sessionID).body;
             assertTrue(content, content.contains(">fig<") && content.contains(">Total<"));
@@ -95,13 +82,36 @@
             automatic.setAuto(true);
             bordered.setTopBorderColor(new XSSFColor(automatic));
             kiwi.setCellStyle(bordered);
-            // reset empties the buffer so the .xlsx bytes do not follow the earlier .xls bytes.
-            file.reset();
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
             xlsx.write(file);
             assertEquals("success", upload(server, "op=write_importExcelData&sessionID=" + sessionID, file.toByteArray(), "fruit.xlsx"));
             content = server.get("op=write_content&reportIndex=0&sessionID=" + sessionID).body;
             // Only the new cell's value is checked.
             assertTrue(content, content.contains(">kiwi<"));
+        } finally {
+            server.dispose();
+        }
+    }
+
+    @Test
+    public void theFooterEndsTheImportedRowsOfAnXlsxFile() throws Exception {
+        ServerTestSupport server = new ServerTestSupport();
+        server.prepare();
+        LocalEnv env = server.env();
+        // The template has to be written before the server starts, as in the other tests.
+        TemplateWorkBookIO.writeTemplateWorkBook(env, template(), "import.cpt");
+        server.start();
+        try {
+            ServerTestSupport.Response page = server.get("reportlet=import.cpt&op=write");
+            String sessionID = ServerTestSupport.sessionOf(page.body);
+
+            // the same three fruits and footer as the .xls file, in the Excel 2007 format
+            assertEquals("success", upload(server, "op=write_importExcelData&sessionID=" + sessionID, fruitFile(new XSSFWorkbook()), "fruit.xlsx"));
+
+            String content = server.get("op=write_content&reportIndex=0&sessionID=" + sessionID).body;
+            assertTrue(content, content.contains(">fig<") && content.contains(">Total<"));
+            // the footer stays one footer: it is not taken in as a fruit too
+            assertEquals(content, content.indexOf(">Total<"), content.lastIndexOf(">Total<"));
         } finally {
             server.dispose();
         }
@@ -151,8 +161,32 @@
     }
 
     /**
+     * Writes three fruits, then the footer with its two labels, into the first sheet of the given
+     * workbook and returns the workbook's bytes, so both file formats carry the same rows.
+     */
+    private static byte[] fruitFile(Workbook book) throws Exception {
+        Sheet sheet = book.createSheet();
+        // The last row repeats the template's footer labels. Its second value is text rather
+        // than an Integer, which is why the loop below branches on its type.
+        Object[][] rows = {{"apple", 3}, {"pear", 5}, {"fig", 7}, {"Total", "End"}};
+        for (int r = 0; r < rows.length; r++) {
+            sheet.createRow(r).createCell(0).setCellValue((String) rows[r][0]);
+            if (rows[r][1] instanceof Integer) {
+                // Integers become numeric cells and strings become text cells.
+                sheet.getRow(r).createCell(1).setCellValue(((Integer) rows[r][1]).intValue());
+            } else {
+                sheet.getRow(r).createCell(1).setCellValue((String) rows[r][1]);
+            }
+        }
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        book.write(file);
+        return file.toByteArray();
+    }
+
+    /**
      * Posts a multipart/form-data body with one part named "file", whose header gives the file
-     * name and an Excel content type, and returns the response body read as UTF-8.
+     * name and the Excel content type that goes with the name's extension, and returns the
+     * response body read as UTF-8.
      * HttpURLConnection.getInputStream throws on an error status, so a failed import fails the
      * test instead of returning text.
      */
@@ -165,7 +199,7 @@
         OutputStream out = con.getOutputStream();
         // The part headers end with CRLF, and a blank line separates them from the file's bytes.
         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\""
-                + "\r\nContent-Type: application/vnd.ms-excel\r\n\r\n").getBytes("UTF-8"));
+                + "\r\nContent-Type: " + contentTypeOf(filename) + "\r\n\r\n").getBytes("UTF-8"));
         out.write(xls);
         // The CRLF before the closing delimiter belongs to the delimiter, not to the file. The
         // delimiter ends with "--" because it closes the body.
@@ -180,4 +214,15 @@
         }
         return new String(body.toByteArray(), "UTF-8");
     }
+
+    /**
+     * The content type that goes with an Excel file's name: the Excel 2007 type for .xlsx and the
+     * older Excel type for every other name.
+     */
+    private static String contentTypeOf(String filename) {
+        if (filename.toLowerCase().endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return "application/vnd.ms-excel";
+    }
 }
